Tapping a winner's avatar in the past-rounds list always opens that user's screen, and a screen hosting the list has no way to change that. A host may want to do something else on the tap, such as showing a short profile first, tracking the tap or ignoring it, and it may also want the whole record for the round, not just a user id. The host should be able to register its own handling for avatar taps. When it registers nothing, the list must open the user's screen exactly as it does today.

Today the avatar handling is fixed inside getView. In the "end" branch the adapter stores the parsed uid in the avatar's tag with StringUtil.ParseInt(entity.getUid()) and attaches a fresh View.OnClickListener. That listener reads the tag back as an Integer and calls MFUtil.ToHisActivity(mContext, uid). Nothing outside the adapter takes part. The adapter's public surface is only the constructor, setData and the BaseAdapter overrides, so a host has nothing to hook into. The file's header comment describes the same fixed behaviour.

The host screen creates the adapter with new PastRecordListAdapter(this) and feeds it through setData. That is the right place for a host to say what an avatar tap should do. I want an optional callback that the host can register, and a null default so nothing changes when no host registers one. The adapter gets a small nested public interface with one method, onWinnerClick(int uid, PastRecordEntity entity), plus a field and a setter next to setData. The host has to refer to the interface and the setter by name, so they are public.

I pass both the uid and the entity. The uid is the same value the default path already uses, so a host that only wants to redirect the navigation gets it ready-made. The entity lets a host show the round number, lucky number or participation count without looking the row up again. I considered putting the position in the tag and reading mPastRecordList.get(position) at click time. That would return the wrong record if setData swapped the list between the bind and the tap. Capturing the entity that was bound is safer. To capture it in the anonymous listener, the local entity in getView has to be final, which only marks it as not reassigned. Every "end" bind already creates a new listener, so the captured entity always matches the uid that the same bind wrote into the tag.

The listener field is read when the tap happens, not when the row is bound. A host that registers its handler after setData has already drawn rows still gets taps on those rows without a redraw, and passing null later brings back the default. If a recycled view is later bound to an "ing" row, it keeps its old tag and old listener. That row hides layout_winner, and the avatar probably sits inside it, so that stale listener cannot be tapped in practice. This is the same as today.

Here are the two cases. For an "end" row with uid "1234" and no registered handler, the tag holds 1234 and a tap calls MFUtil.ToHisActivity(mContext, 1234), which is what happens today. With a handler registered, the same tap calls onWinnerClick(1234, entity) with that row's record, and the user screen is not opened by the adapter. The host is then in charge and can still call the user screen itself if it wants. If the uid text is not numeric, the tag holds whatever StringUtil.ParseInt returns for it, probably a default value. The handler receives that same value, so it sees what the default path would have used.

Nothing else in getView changes. The spans, texts, visibility rules, image loading and the "ing" / "end" branching stay as they are. getItem and getItemId still return null and 0, so I leave their part of the header alone. I do rewrite the header's sentence about avatar taps, and I extend the comment above the tag so it mentions the registered handler and the captured record.

The host screen compiles and behaves as before because it never calls the setter. Tests should pin down three things. With no handler, a tap on an "end" row still reaches MFUtil.ToHisActivity with the parsed uid. With a handler, it receives that uid and the entity at that position, and the default navigation does not run. Setting the handler back to null restores the default without rebinding.

@@ -2,8 +2,9 @@
  * Shows each past round of a draw as a list row, with its round number and either a waiting
  * message or the winner's details. setData replaces the list and redraws, and getView chooses what
  * to show from the entry's progress string, "ing" or "end". getItem and getItemId return fixed
- * values, so the list gets no item or id from this adapter. Tapping the winner's avatar opens a
- * screen for that user through MFUtil.ToHisActivity.
+ * values, so the list gets no item or id from this adapter. Tapping the winner's avatar goes to the
+ * handler registered with setOnWinnerClickListener, or, when none is set, opens a screen for that
+ * user through MFUtil.ToHisActivity.
  */
 package com.valrerio.yyqg1.adapter;
 
@@ -37,6 +38,24 @@
 	public void setData(List<PastRecordEntity> list) {
 		mPastRecordList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a winner's avatar. When one is set it replaces the default of opening the
+	 * winner's own screen.
+	 */
+	public interface OnWinnerClickListener {
+		void onWinnerClick(int uid, PastRecordEntity entity);
+	}
+
+	private OnWinnerClickListener mOnWinnerClickListener;
+
+	/**
+	 * Sets the handler for avatar taps. It is read at tap time, so rows already shown use it too;
+	 * pass null to go back to opening the winner's screen.
+	 */
+	public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+		mOnWinnerClickListener = listener;
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		PastRecordEntity entity = mPastRecordList.get(position);
+		final PastRecordEntity entity = mPastRecordList.get(position);
 		// qishu
 		holder.tv_number.setText(entity.getQishu() + "期");
 		// progress is a field, but it only holds the current row's value during this call and is
@@ -132,14 +151,19 @@
 			ImageLoader.getInstance().displayImage(entity.getUserhead(),
 					holder.img_icon, MFUtil.getImageLoaderOptions(0));
 			// The parsed uid is stored in the tag and read back on click, so the listener uses
-			// whatever row the view is currently bound to.
+			// whatever row the view is currently bound to. Each bind makes a new listener, so the
+			// captured entity handed to a registered handler belongs to the same row as the tag.
 			holder.img_icon.setTag(StringUtil.ParseInt(entity.getUid()));
 			holder.img_icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int uid = (Integer) v.getTag();
-					MFUtil.ToHisActivity(mContext, uid);
+					if (mOnWinnerClickListener != null) {
+						mOnWinnerClickListener.onWinnerClick(uid, entity);
+					} else {
+						MFUtil.ToHisActivity(mContext, uid);
+					}
 				}
 			});
 		}
